The bottom dialog can be sized to its content by passing WRAP_CONTENT as its height, but nothing then limits how tall it grows. A short tip gives a neat sheet, while a long one can take all the room the window allows. The only other choice is a fixed height, which leaves short content with empty space below it.

Callers should be able to give a maximum height in pixels, title row included. Shorter content keeps its natural size, and taller content stops at the limit. A fixed or default height above the limit is cut to it as well. Dialogs that set no limit must behave as they do today.

The height of this dialog comes from one number. getDialogHeight returns the height field when it is not 0, and otherwise falls back to the default, which is 60% of the screen height. onCreateView puts that number into the layout params of the root. The window itself is MATCH_PARENT wide and WRAP_CONTENT high, so whatever height the root ends up with is what the user sees.

That works for pixel heights, but the same field also accepts ViewGroup.LayoutParams.WRAP_CONTENT, and the program uses it that way: the tips popup passes WRAP_CONTENT to setDialogHeight, then reads getDialogHeight to size the content it adds. The value is not 0, so it goes straight through. From then on the content alone decides the height, and the only bound left is the room the window offers. That is the gap: a caller can choose a fixed height or a height with no ceiling, and nothing in between.

A concrete case shows it. Take a screen 2000px high, a window that offers the root up to 2000px, and a title row plus text that together need 1700px. With WRAP_CONTENT the present root is a plain LinearLayout, so it measures 1700px and covers most of the page. If the caller switches to the default instead, the long text is held to 1200px, but a tip that needs only 400px also gets a 1200px sheet.

What I want is a second number beside the first: a limit that is off by default. I keep it as a field next to height and use 0 for "no limit", the way height already uses 0 for "nothing explicit". A small setter next to setDialogHeight fills it. It turns negative values into 0, so a caller who passes a layout constant by mistake gets no limit rather than a meaningless one.

The limit cannot live in getDialogHeight alone. WRAP_CONTENT is a negative constant, so comparing it with a positive limit never cuts anything, and the real height is not known until the content is measured. Returning the limit in place of WRAP_CONTENT would be worse, because every short tip would then be stretched to the maximum, which is the fixed-height problem again.

I also consider measuring the root by hand after the content callback has run and then correcting its layout params. I reject that because content can be refilled later while the dialog is open, and a one-time correction would miss the change. The right moment is the layout pass itself, since it runs again whenever the content asks for it.

So the root becomes a small private subclass of LinearLayout that adjusts the height spec before handing it to the normal measuring code. If there is no limit, the incoming spec is passed on untouched, so a dialog that never asks for a limit is measured exactly like the plain LinearLayout of today. If the offered size is already within the limit, the spec is also passed on as it came. Only a larger size is replaced by the limit, and the mode is kept.

Keeping the mode matters. With AT_MOST, the usual case for a root that wraps, the root still shrinks to its content and merely has a lower ceiling. With EXACTLY, it takes the limit as its exact height. The third mode, UNSPECIFIED, carries no useful size, so there I build an AT_MOST spec from the limit; otherwise a parent that measures freely would let the root escape it.

Back to the example with a limit of 1200. The 1700px content is offered 2000px, the spec becomes AT_MOST 1200, and the root measures 1200px. The 400px tip gets the same spec and measures 400px. Since the title row is the first child of the root, it counts toward the limit and is placed before anything else, so it stays in view as long as the limit is at least its 45dp. A smaller limit would cut the title row, and the setter's comment says that the row is included.

Content that does not fit is not made scrollable by this. A scrolling view that wraps its height gets only the remaining space from the LinearLayout and scrolls inside it, whereas a plain text view is clipped at the bottom. Wrapping everything in a scroll container would alter what the content callback receives, and it would nest badly with lists, so I leave that choice to the caller.

getDialogHeight still needs a change, for pixel heights. Callers use its result to size their own content, so it should not report 1500 when the root can be only 1200. With setDialogHeight(1500) and a limit of 1200 it returns 1500 under the present lines and will return 1200. With a height of 800 it returns 800 either way. The default is covered too: on the 2000px screen, a limit of 900 brings 1200 down to 900. WRAP_CONTENT must come back unchanged, because the tips popup relies on passing it on as a layout param, and a negative number is never above a positive limit, so one comparison handles both cases.

On timing, I follow what the explicit height does. The limit is handed to the root when the root is built, so a new value applies the next time the view is created. Reading the field live during measuring would make a changed limit work only halfway on an open dialog, since the layout params computed from the earlier number would still be in place and could stop the sheet from growing back. A single clear rule, set it before showing, is easier to rely on.

Some comments stop being fully true once a limit exists. The description at the top says the height is either the explicit value or 60% of the screen, the window comment says the layout params set the visible height, and the comment with the 1200px and 800px examples assumes that nothing cuts them. Each needs to mention the limit, or the next reader will look in the wrong place when a sheet comes out shorter than its params say.

Tests should pin down the root's measured height for content below, at and above the limit under an AT_MOST spec, plus one EXACTLY and one UNSPECIFIED case. For getDialogHeight I want an explicit height on each side of the limit, the default above it, and WRAP_CONTENT returned as is. The most important check is the plain one: with no limit set, or with a limit put back to 0, every one of these results must match what the dialog gives now.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code: a white vertical root with a 45dp title row holding a
  * centered title and a tinted close icon. The root is screen-wide, and its height is either the
- * value from setDialogHeight or 60% of the screen height. The caller gives the title through
+ * value from setDialogHeight or 60% of the screen height, cut to the limit from
+ * setMaxDialogHeight if one is set. The limit also holds for WRAP_CONTENT, where the content
+ * decides how tall the root becomes. The caller gives the title through
  * IUIInterface and adds content through IViewCreated. That callback receives the root either while
  * onCreateView runs or at once if the root already exists. show(FragmentManager, IViewCreated)
  * ignores calls within one second of the last accepted one, and calls made while the fragment is
@@ -54,6 +56,12 @@
      */
     public int height = 0;
 
+    /**
+     * The tallest the root may become, in pixels and with the title row included. A value of 0
+     * means no limit, so the root is as high as its layout params and its content make it.
+     */
+    public int maxHeight = 0;
+
     public static final String TAG = "AstoreCommonFragmentDialog";
 
     /**
@@ -85,11 +93,52 @@
     }
 
     /**
+     * Measures like a plain LinearLayout but never becomes taller than maxHeight. The limit is
+     * applied during measuring because the height of a WRAP_CONTENT root is known only then, and
+     * so that it still holds when the content changes while the dialog is open.
+     */
+    private static class LimitedHeightLayout extends LinearLayout {
+
+        private final int maxHeight;
+
+        LimitedHeightLayout(Activity context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Returns the given spec untouched when there is no limit or when its size is already
+         * within it. For example, with a limit of 1200, AT_MOST 2000 becomes AT_MOST 1200 and
+         * EXACTLY 800 stays as it is.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified spec carries no usable size, so the limit becomes the upper bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            // The mode is kept, so a root that wraps its content can still be lower than the limit.
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+    }
+
+    /**
      * The title row is the first child, sized to the full screen width and 45dp high, and the
      * background fills the whole dialog area.
      */
     private ViewGroup createRootView() {
-        LinearLayout rootView = new LinearLayout(context);
+        LinearLayout rootView = new LimitedHeightLayout(context, maxHeight);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundResource(R.color.white);
         rootView.addView(createTitleView(), new LinearLayout.LayoutParams((int) UIUtils.getScreenWidth(context), UIUtils.dip2px(context, 45)));
@@ -150,12 +199,17 @@
         return (int) (UIUtils.getScreenHeight(CommonApplication.application) * 0.6f);
     }
 
+    /**
+     * The explicit height or the default, cut to maxHeight if a limit is set. WRAP_CONTENT and
+     * MATCH_PARENT are negative, so they are returned unchanged, and the root applies the limit
+     * to them when it is measured.
+     */
     public int getDialogHeight() {
-        if (this.height != 0) {
-            return this.height;
-        } else {
-            return getDefaultDialogHeight();
-        }
+        int dialogHeight = this.height != 0 ? this.height : getDefaultDialogHeight();
+        if (this.maxHeight > 0 && dialogHeight > this.maxHeight) {
+            return this.maxHeight;
+        }
+        return dialogHeight;
     }
 
     public ViewGroup getRootView() {
@@ -186,7 +240,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         // The window is full width, wraps its content and sits at the bottom, so the root's layout
-        // params set the visible height.
+        // params set the visible height, which the root cuts to maxHeight when it is measured.
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
@@ -199,7 +253,8 @@
 
         rootView = createRootView();
         // With no explicit height on a 2000px screen the root is 1200px high; with
-        // setDialogHeight(800) it is 800px.
+        // setDialogHeight(800) it is 800px. A limit of 900px turns the first into 900px and leaves
+        // the second as it is.
         rootView.setLayoutParams(new ViewGroup.LayoutParams((int) UIUtils.getScreenWidth(context), getDialogHeight()));
         if (iViewCreated != null) {
             iViewCreated.onCreateRootView(rootView);
@@ -239,6 +294,16 @@
 
     public void setDialogHeight(int v) {
         height = v;
+    }
+
+    /**
+     * Limits the height of the dialog to v pixels, title row included; 0 or a negative value
+     * removes the limit. Together with setDialogHeight(WRAP_CONTENT) the dialog follows its
+     * content up to the limit. Content beyond it is clipped unless it scrolls by itself. The root
+     * takes the limit when it is built, so call this before show.
+     */
+    public void setMaxDialogHeight(int v) {
+        maxHeight = Math.max(v, 0);
     }
 
     public void setIuiInterface(IUIInterface iuiInterface) {
